RoundRecyclerView can round its corners, but it gives no way to outline the rounded shape. A stroke in the background drawable is painted beneath the items, so any item that reaches the edge hides it, and its radii have to be kept in step with the corners by hand. Let code set, change and remove a border of a given pixel width and colour that follows the current corners and stays on top of the items, whatever the over-scroll setting. The border takes no layout space, and its colour is transparent until set. Lists without a border must look as they do now.

Today the view does one visual job. Its draw method sets a clip from clipPath, calls super.draw(canvas) inside it and restores the canvas. That decides which pixels of the list survive, but nothing is ever painted along the edge of that shape. A screen that wants an outlined rounded list has to find the outline somewhere else, and every other place knows less about the shape than this class does.

The obvious outside solution is a background drawable with a stroke. View paints its background first and the children afterwards, so any item that spans the full width covers the left and right parts of that stroke. The drawable also carries its own corner radii, which have to match the ones held here. As soon as code calls a corner setter such as setCornerRadiusTopRight, the two shapes drift apart, and the clip cuts through the stroke at that corner.

So the border belongs in draw, after super.draw(canvas) and before canvas.restore(). At that point the background, the items and the item decorations have been painted, so the outline lands on top of all of them. The clip is still active, so nothing can spill past the rounded edge. The path that produced the clip is still in clipPath as well, which means the border can reuse exactly the same geometry in both the shared-radius and the per-corner mode.

Reusing clipPath has one consequence for the width. A stroke is centred on its path, so half of it falls outside the shape, and the clip removes that half. I therefore set the paint's strokeWidth to twice borderWidth. The alternative is a second path, inset by half the border width, with every radius reduced to match. That needs another rectangle, another radii array and a rule for radii smaller than the inset, all to reach the same picture.

Take a list with 8px corners and a border width of 2f. Under the present lines the canvas is restored straight after super.draw(canvas), so the pixels at the left edge are simply whatever the items painted. With the border, strokeWidth is 4f. The stroke covers two pixels on each side of the edge, the outer two are clipped away, and a band from x = 0 to x = 2 remains. The inner curve of that band has a radius of 6px. Passing 2f through undoubled would leave only one visible pixel.

Square corners are worth checking too, because a radius of 0 is legal for any corner. Paint joins stroke segments with a mitre by default, so the doubled stroke keeps a sharp inner corner there, and I leave the join alone. If the border is wider than a corner's radius, the inner edge of the band just becomes square at that corner, which is what one expects from a thick frame.

A width of 0f needs explicit care, since Paint treats a zero stroke width as a hairline and not as nothing. Drawing unconditionally would put a thin line around every existing list. The check borderWidth > 0f in draw prevents that, and because the field starts at 0f, a list that never asks for a border runs the same canvas calls as before. A negative width fails the same check, so it also means no border and needs no exception.

There is a less visible trap in whether draw runs at all. RecyclerView sets its will-not-draw flag when its over-scroll mode is never, and a ViewGroup with that flag and no background goes straight to dispatchDraw. The border would then be silently missing. Clearing the flag with setWillNotDraw(false) when a positive width is set solves this. On such a list the corner clip starts to apply as well, which is consistent with the outline. I do not set the flag back when the border is removed, because the list would then lose its rounding again.

For the public side I follow the existing setters, which assign a field and then call one update function. setBorder takes width and colour together, while setBorderWidth and setBorderColor change one of them, for instance on a theme switch. All three go through updateBorder, which configures the paint and invalidates. The colour starts as Color.TRANSPARENT, so a width set on its own shows nothing until a colour arrives, instead of flashing an arbitrary black frame. The KDoc has to say so.

I considered an XML attribute, since the class comment offers XML for the corners. That would need new entries in the styleable resource, which this class only reads, so I limit the option to code. I also do not add padding for the border. The outline covers the outermost pixels of the items, and changing padding behind the caller's back would shift their layout. A caller who wants the items clear of the border can set padding, and the KDoc points that out.

The header comment says that every setter funnels into updateCornerRadii, which stops being true once border setters exist, so it has to speak of corner setters and describe the border's own route. The generated bindings that hold this view, such as the one with answerList, only look it up or store it by type, so they are untouched. The constructor does not change either.

A test should draw the view into a bitmap with items of a solid colour. With no border, the edge pixels should keep the item colour. With setBorder(2f, Color.RED) and square corners, columns 0 and 1 halfway down should be red and column 2 should not. A second case should use an over-scroll mode of never and no background, since that is where the outline could vanish. A third should call setBorderWidth(0f) afterwards and expect the item colour back at the edge.

@@ -1,14 +1,17 @@
 /*
  * Clips a RecyclerView and everything it draws to a rounded rectangle whose corners use either one
  * shared radius or four separate ones. A cornerRadius of -1 marks per-corner mode. The constructor
- * and every setter funnel into updateCornerRadii, which copies the active mode into the
+ * and every corner setter funnel into updateCornerRadii, which copies the active mode into the
  * eight-value radii array and invalidates. draw then rebuilds the clip path from that array at the
- * current size on each frame.
+ * current size on each frame. An optional border, set from code through updateBorder, is stroked
+ * along that same path on top of the content.
  */
 package app.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -19,6 +22,7 @@
 /**
  * 支持圆角的 RecyclerView
  * 支持通过 XML 或代码设置圆角
+ * 支持通过代码设置沿圆角绘制的边框
  */
  class RoundRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,17 @@
     private var cornerTopRight: Float = 0f
     private var cornerBottomLeft: Float = 0f
     private var cornerBottomRight: Float = 0f
+
+    // 边框宽度 (px)，小于等于 0 时不绘制边框
+    private var borderWidth: Float = 0f
+
+    // 边框颜色
+    private var borderColor: Int = Color.TRANSPARENT
+
+    // 边框画笔
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         // 读取自定义属性
@@ -106,6 +121,22 @@
         invalidate()
     }
 
+    private fun updateBorder() {
+        if (borderWidth > 0f) {
+            // The stroke is centred on the clip path and the clip hides its outer half, so twice
+            // the requested width leaves exactly borderWidth visible.
+            borderPaint.strokeWidth = borderWidth * 2
+            borderPaint.color = borderColor
+
+            // RecyclerView skips draw when over-scroll is disabled and there is no background,
+            // which would leave the border out.
+            setWillNotDraw(false)
+        }
+
+        // 重绘边框
+        invalidate()
+    }
+
     /**
      * Clipping in draw rather than onDraw covers everything super.draw paints, including
      * background, items and scroll decorations; save and restore keep the clip from reaching later
@@ -124,6 +155,11 @@
         canvas.save()
         canvas.clipPath(clipPath)
         super.draw(canvas)
+
+        // 在内容之上绘制边框. A zero stroke width would still paint a hairline, hence the check.
+        if (borderWidth > 0f) {
+            canvas.drawPath(clipPath, borderPaint)
+        }
         canvas.restore()
     }
 
@@ -184,4 +220,38 @@
         this.cornerTopRight = radius
         updateCornerRadii()
     }
+
+    /**
+     * 动态设置边框
+     * 边框绘制在内容之上，不占用布局空间；如需避免遮挡内容，请自行设置 padding
+     *
+     * @param width 边框宽度 (px)，小于等于 0 时移除边框
+     * @param color 边框颜色
+     */
+    fun setBorder(width: Float, color: Int) {
+        this.borderWidth = width
+        this.borderColor = color
+        updateBorder()
+    }
+
+    /**
+     * 动态设置边框宽度
+     * 边框颜色默认为透明，需另外设置颜色后才可见
+     *
+     * @param width 边框宽度 (px)，小于等于 0 时移除边框
+     */
+    fun setBorderWidth(width: Float) {
+        this.borderWidth = width
+        updateBorder()
+    }
+
+    /**
+     * 动态设置边框颜色
+     *
+     * @param color 边框颜色
+     */
+    fun setBorderColor(color: Int) {
+        this.borderColor = color
+        updateBorder()
+    }
 }
